The options menu for another user's post can act on a different row than the one the user taps. A tap is matched against a menu worked out again at that moment. If the follow state or user status has changed since the menu appeared, for example across an activity recreation, tapping "unfollow" can follow, and tapping "report" can just cancel.

A tap must always perform the action of the row as it was displayed, including after recreation. If the displayed rows are not known, the tap should close the options without acting.

The menu is derived twice. On ENTER in `INITIAL`, `createMenuItems(postItem)` supplies the labels for the dialog, and the events that belong to those labels are thrown away. When a row is tapped, `onDialogClicked` calls `createMenuItems(postItem)` again, maps the result to `selectedEvent` and indexes it with `which`. That is only correct if both calls return the same rows in the same order, and nothing in the code enforces it.

The two calls can disagree because the follow row depends on data that changes over time: whether the publisher is followed, and the status of the user. Recreation is the most likely trigger. `onCreate` restores only `currentState` and does not fire ENTER again, so a menu that is still on screen is the restored dialog, probably with its old labels. The new fragment instance then has to resolve `postItem` afresh, and what it finds may be newer than what the labels were built from.

Take a followed publisher whose menu shows [unfollow, report, cancel]. Suppose the publisher is no longer followed by the time the fragment has been recreated. A tap on row 0, labelled unfollow, indexes the rebuilt list [follow, report, cancel] today and yields `PERSON_FEED_FOLLOW`, the opposite of what the user read. With the events kept from the moment of display, the same tap yields `PERSON_FEED_UNFOLLOW`.

A change in the number of rows is worse. If the menu was shown as [follow, report, cancel] and the follow row no longer applies, the rebuilt list is [report, cancel]. Row 1, labelled report, then gives `CANCEL`, and row 2, labelled cancel, indexes past the end of a two-element list and throws. With the remembered list, row 1 gives `SPAM_REPORT` and row 2 gives `CANCEL`, whatever has happened to the post since.

So I want one call to `createMenuItems` to provide both the labels and the events. The ENTER branch stores the events in `shownMenuEvents` and passes the names from the same list to the dialog. A field alone would fix the case where the instance survives, but it would be empty after recreation, which is the case that matters most. It therefore has to travel in the saved-instance Bundle with `currentState`. I considered rebuilding the dialog on restore so that its labels match fresh data, but that would change rows under the user's finger and would mean managing a dialog that the FragmentManager probably restores by itself.

I store the event names as a string array under a new key and read them back with `OptionEvent.valueOf`. This avoids the unchecked cast that a serialized list would need, and the existing `SAVE_KEY_STATE` entry keeps its key and its type. Because the restored list goes back into the field, a second recreation saves it again, so the mapping holds over any number of them. A Bundle without the new key restores to an empty list. In that case I do not want to guess, so `getOrElse` falls back to `CANCEL`, which ends the flow without sending a request. The same fallback covers an index outside the list, which throws today.

The dialog buttons in the other states are still compared with `BUTTON_POSITIVE`, since they do not depend on menu rows. The navigator creates the fragment with its no-argument constructor, and that keeps working because the new field has a default value. The comments that describe the list as being rebuilt on a tap become false, so they need to change along with the code.

A test should show the menu for a followed publisher, recreate the fragment with a store that now reports the publisher as not followed, and check that row 0 still starts the unfollow request. A second test should make the follow row disappear between display and tap, then check that report still leads to the confirmation and that cancel closes the options without an exception. A third should restore a Bundle that holds only the state and check that a tap finishes the flow. It is also worth checking that `AlertDialogFragment` really keeps its items across recreation, as I assume here.

@@ -102,9 +102,17 @@
     )
 
     /**
-     * The order of this list matters because onDialogClicked rebuilds it and indexes it by the
-     * tapped row. For example, a followed PublisherItem that is also a HasHeader gives [unfollow,
-     * report, cancel], so a tap on row 1 becomes SPAM_REPORT.
+     * Events of the menu rows in the order they were shown, so that a tapped row index always means
+     * the row the user read. Saved and restored with currentState, because the menu dialog can
+     * outlive this instance when the activity is recreated.
+     */
+    private var shownMenuEvents: List<OptionEvent> = emptyList()
+
+    /**
+     * The order of this list is the order of the rows on screen. For example, a followed
+     * PublisherItem that is also a HasHeader gives [unfollow, report, cancel], so row 1 stands for
+     * SPAM_REPORT. The follow row depends on the current follow state and user status, so a later
+     * call can return different rows for the same post.
      */
     private fun createMenuItems(item: PostItem): List<OptionMenuItem> {
         val menufollow = if (item is FeedItem.PublisherItem) {
@@ -153,8 +161,11 @@
             State.INITIAL -> when (event) {
                 OptionEvent.ENTER -> {
                     // The menu is shown as a plain list dialog built from the row labels; its
-                    // clicks return to onDialogClicked with which set to the row index.
-                    createMenuItems(postItem).map { menuitem -> menuitem.name }.toTypedArray().let {
+                    // clicks return to onDialogClicked with which set to the row index. The events
+                    // are kept from the same list, so each label stays paired with its event.
+                    val menuItems = createMenuItems(postItem)
+                    shownMenuEvents = menuItems.map { menuItem -> menuItem.selectedEvent }
+                    menuItems.map { menuItem -> menuItem.name }.toTypedArray().let {
                         AlertDialogFragment.Builder().apply {
                             cancelable = true
                             items = it
@@ -424,6 +435,11 @@
             onEvent(OptionEvent.ENTER)
         } else {
             currentState = savedInstanceState.getSerializable(SAVE_KEY_STATE) as State
+            // A menu that is still open keeps its old rows, so their events are restored as well
+            // instead of being worked out again from newer data.
+            shownMenuEvents = savedInstanceState.getStringArray(SAVE_KEY_MENU_EVENTS)
+                ?.map { name -> OptionEvent.valueOf(name) }
+                .orEmpty()
         }
     }
 
@@ -441,11 +457,9 @@
      */
     override fun onDialogClicked(tag: String?, params: Bundle?, which: Int, checked: Boolean) {
         val event = when (currentState) {
-            // The list is rebuilt from postItem, so the rows have the same order as the shown
-            // dialog and which indexes the right event.
-            State.INITIAL -> createMenuItems(postItem).map { menuItem ->
-                menuItem.selectedEvent
-            }[which]
+            // which counts the rows of the shown dialog, so it indexes the events kept when that
+            // dialog was built. If the row is unknown, the tap only closes the options.
+            State.INITIAL -> shownMenuEvents.getOrElse(which) { OptionEvent.CANCEL }
             State.CONFIRM_SPAM_REPORT -> if (which == DialogInterface.BUTTON_POSITIVE) OptionEvent.OK else OptionEvent.CANCEL
             else -> if (which == DialogInterface.BUTTON_POSITIVE) OptionEvent.OK else OptionEvent.CANCEL
         }
@@ -456,6 +470,11 @@
         super.onSaveInstanceState(outState)
         // The enum is stored as a Serializable and cast back to State in onCreate.
         outState.putSerializable(SAVE_KEY_STATE, currentState)
+        // The menu events are stored by name and turned back into OptionEvent in onCreate.
+        outState.putStringArray(
+            SAVE_KEY_MENU_EVENTS,
+            shownMenuEvents.map { event -> event.name }.toTypedArray()
+        )
     }
 
     override fun onPause() {
@@ -494,6 +513,7 @@
     companion object {
         private const val RECEIVE_KEY_POST_ID = "RECEIVE_KEY_POST_ID"
         private const val SAVE_KEY_STATE = "SAVE_KEY_STATE"
+        private const val SAVE_KEY_MENU_EVENTS = "SAVE_KEY_MENU_EVENTS"
 
         /**
          * requireArguments throws when no arguments were set, and requireNonNullValue plus the
